Every track in a master playlist we hand to ExoPlayer currently claims to be default, autoselectable and forced, and to carry every role, whatever the source playlist says. The player therefore can't tell the intended default audio from an alternative or a commentary track, and subtitles can come on without anyone asking for them. Audio and subtitle tracks should carry only the selection flags and accessibility roles that their own playlist entries declare, and none when nothing is declared. Video variants should carry none. Names, codecs, languages, ids, bitrates and track filtering must stay as they are.

The fault is in the last arguments given to the three Format factory methods. For audio, subtitles and video alike, the code passes Format.NO_VALUE for both the selection flags and the role flags. That constant suits fields such as channel count or sample rate, where ExoPlayer reads it as unknown. The two flag arguments are bit masks, though, and there it means something quite different.

Format.NO_VALUE is -1, and as an int mask that has every bit set. A test such as selectionFlags & C.SELECTION_FLAG_DEFAULT therefore succeeds for every track, and so do the tests for forced, for autoselect and for each role. What was probably meant as "nothing known" reaches the player as "everything is true". The neutral value for a mask is 0.

This matters because track selection depends on those bits. ExoPlayer's default selector looks at the default and forced flags when it chooses a text track without a stated language preference, so a subtitle that the playlist marks DEFAULT=NO can be switched on. For audio, several languages all marked default means the flag no longer separates them, and the choice falls to other criteria. A track list that shows roles would also label every track as audio description, transcription and so on.

Replacing the constants with 0 would be the smallest fix, and it would remove the false claims. It would also throw away what the author of the playlist wrote: with no default marked at all, a stream whose second audio entry is its real default still gives the player no hint. HLS has the DEFAULT, AUTOSELECT and FORCED attributes for exactly this, and CHARACTERISTICS for the accessibility roles. The audio and subtitle branches already read NAME, CODECS and LANGUAGE from the same attribute map, so the information belongs right there.

So I build one mask from the three YES/NO attributes and another from CHARACTERISTICS, each starting at 0 and gaining a bit only when the playlist declares it. Both branches use the same two methods, since the attributes mean the same thing for audio and subtitles. FORCED is defined only for subtitles in HLS, but I don't add a type check for it; a well-formed audio entry doesn't have it, and a check would complicate the method for no gain.

Take a subtitle entry with DEFAULT=NO, AUTOSELECT=YES and FORCED=NO, and no CHARACTERISTICS. Under the present lines its selection flags and role flags are both -1, so it looks default and forced as well as autoselectable, with every role. Under the new lines the selection mask is C.SELECTION_FLAG_AUTOSELECT alone and the role mask is 0, which is what the entry says.

Now take an audio entry with DEFAULT=YES, AUTOSELECT=YES and CHARACTERISTICS of public.accessibility.describes-video. Today it also gets -1 twice and can't be told apart from the subtitle above by its flags. Afterwards it has the default and autoselect bits and C.ROLE_FLAG_DESCRIBES_VIDEO, with no forced bit and no other role. A sibling audio entry with none of these attributes gets 0 for both, so the two finally differ in the way the playlist intends.

I accept only the exact value YES. HLS attribute values of this kind are uppercase enumerated strings, and anything else, including a missing attribute, reads as no. I also don't infer autoselect from default when AUTOSELECT is absent. The mask should report what was declared, and a derived bit would be a small guess of the same sort that causes the trouble today.

CHARACTERISTICS is a comma-separated list, so one entry can set several role bits. I split it and trim each item, which tolerates a space after a comma. The four identifiers with a matching ExoPlayer role are mapped: describes-video, transcribes-spoken-dialog, describes-music-and-sound and easy-to-read. An unrecognised identifier is ignored, because private characteristics are legal and shouldn't stop playback.

Each branch would now read several more attributes, and the present pattern repeats a lookup, a null check and an assignment for every one. I replace it with a single lookup that returns the value or null, and use it for NAME, CODECS and LANGUAGE in both branches too. The result for those three is the same as now, null where absent. The map comes from the same getAttributes call, and the download-and-play check that follows is left as it is.

Video is simpler. The variant's format gets 0 for both masks, with nothing derived, because the attributes in question belong to media renditions and a variant entry doesn't define them. Frame rate keeps its own Format.NO_VALUE, as do the audio channel count and sample rate, since those really are values where ExoPlayer treats it as unset. Video renditions mirror the selected variants, so they probably pick up the corrected flags with the format.

Two things lie outside these lines. I assume the attribute map keeps every attribute of the entry, including ones this code hasn't asked for before, and that quoted values arrive without their quotes; NAME is already used directly as the display name, so the second is probably true, but both still have to be checked. If the map dropped DEFAULT, tracks would simply have no default flag, which is still better than claiming all of them.

The visible effect for callers is a different automatic choice of tracks. HlsPlaybackPreparer returns the result of buildMediaPlaylist directly, so the new flags reach the player with no change on that side. A viewer who has been getting subtitles only because every track looked default will now get them when the playlist marks them or when the application selects them. In download-and-play mode the kept tracks have whatever their entries declare; if the default one wasn't requested, none of the rest is promoted in its place.

Tests should build a master playlist with one audio entry marked default, one with nothing declared, and a subtitle with only AUTOSELECT=YES, and compare the full masks instead of single bits, because a check for the default bit alone would pass on the marked entry even today. A forced subtitle, a CHARACTERISTICS value with two identifiers and a space, and one with an unknown identifier cover the rest. A video variant should show 0 for both masks. It's worth asserting name, codecs and language alongside, with and without the attributes, since the way they are read changes too.

@@ -37,7 +37,9 @@
    * Video renditions mirror the selected variants one to one. Audio and subtitle children take
    * NAME, CODECS and LANGUAGE from their attributes, with null where absent. In download-and-play
    * mode a track is kept only if it matches a requested track; otherwise all are kept. Kept tracks
-   * get ids 0, 1, 2 and so on per type, so a skipped track leaves no gap.
+   * get ids 0, 1, 2 and so on per type, so a skipped track leaves no gap. Their selection flags
+   * come from DEFAULT, AUTOSELECT and FORCED and their role flags from CHARACTERISTICS; nothing is
+   * flagged when the attributes are absent.
    */
   private static HlsMasterPlaylist buildMasterPlaylist(final HlsPlaylist2 streamPlaylist, final DRMContentImpl drmContent) {
 
@@ -58,26 +60,12 @@
     int subtitleId = 0;
     for (final HlsPlaylist2 mediaPlaylist : streamPlaylist.getMediaPlaylists()) {
       if (mediaPlaylist.getMediaType() == TrackType.AUDIO) {
-        String name = null;
-        String codecs = null;
-        String language = null;
-
         final Map<String, HlsPlaylist2.Attribute> attributes = mediaPlaylist.getAttributes();
-
-        HlsPlaylist2.Attribute attr = attributes.get("NAME");
-        if (attr != null) {
-          name = attr.value;
-        }
-
-        attr = attributes.get("CODECS");
-        if (attr != null) {
-          codecs = attr.value;
-        }
-
-        attr = attributes.get("LANGUAGE");
-        if (attr != null) {
-          language = attr.value;
-        }
+        final String name = getAttributeValue(attributes, "NAME");
+        final String codecs = getAttributeValue(attributes, "CODECS");
+        final String language = getAttributeValue(attributes, "LANGUAGE");
+        final int selectionFlags = buildSelectionFlags(attributes);
+        final int roleFlags = buildRoleFlags(attributes);
 
         boolean found = false;
         if (drmContent.isDownloadAndPlay()) {
@@ -96,29 +84,16 @@
           // from the child playlist's bandwidth.
           audios.add(new HlsMasterPlaylist.Rendition(Uri.parse(mediaPlaylist.getUrl().toString()),
               Format.createAudioContainerFormat(Integer.toString(audioId), null, "audio/mp4a-latm", "audio/mp4a-latm",
-                  codecs, null, mediaPlaylist.getBandwidth(), Format.NO_VALUE, Format.NO_VALUE, null, Format.NO_VALUE, Format.NO_VALUE, language), null, name));
+                  codecs, null, mediaPlaylist.getBandwidth(), Format.NO_VALUE, Format.NO_VALUE, null, selectionFlags, roleFlags, language), null, name));
           ++audioId;
         }
       } else if (mediaPlaylist.getMediaType() == TrackType.SUBTITLES) {
-        String name = null;
-        String codecs = null;
-        String language = null;
         final Map<String, HlsPlaylist2.Attribute> attributes = mediaPlaylist.getAttributes();
-
-        HlsPlaylist2.Attribute attr = attributes.get("NAME");
-        if (attr != null) {
-          name = attr.value;
-        }
-
-        attr = attributes.get("CODECS");
-        if (attr != null) {
-          codecs = attr.value;
-        }
-
-        attr = attributes.get("LANGUAGE");
-        if (attr != null) {
-          language = attr.value;
-        }
+        final String name = getAttributeValue(attributes, "NAME");
+        final String codecs = getAttributeValue(attributes, "CODECS");
+        final String language = getAttributeValue(attributes, "LANGUAGE");
+        final int selectionFlags = buildSelectionFlags(attributes);
+        final int roleFlags = buildRoleFlags(attributes);
 
         boolean found = false;
         if (drmContent.isDownloadAndPlay()) {
@@ -135,7 +110,7 @@
         if (found) {
           // Subtitles are always described as text/vtt.
           subtitles.add(new HlsMasterPlaylist.Rendition(Uri.parse(mediaPlaylist.getUrl().toString()), Format.createTextContainerFormat(Integer.toString(subtitleId), null, "text/vtt", "text/vtt", codecs,
-              mediaPlaylist.getBandwidth(), Format.NO_VALUE, Format.NO_VALUE, language), null, name));
+              mediaPlaylist.getBandwidth(), selectionFlags, roleFlags, language), null, name));
           ++subtitleId;
         }
       }
@@ -145,6 +120,65 @@
     // null or false.
     return new HlsMasterPlaylist(streamPlaylist.getUrl().toString(), Collections.emptyList(), variants, videos, audios, subtitles, Collections.emptyList(), null, Collections.emptyList(),
         false, Collections.emptyMap(), Collections.emptyList());
+  }
+
+  /**
+   * Returns the value of the named attribute, or null when it is absent.
+   */
+  private static String getAttributeValue(final Map<String, HlsPlaylist2.Attribute> attributes, final String name) {
+    final HlsPlaylist2.Attribute attr = attributes.get(name);
+    return attr != null ? attr.value : null;
+  }
+
+  /**
+   * Maps DEFAULT, AUTOSELECT and FORCED to ExoPlayer selection flags. Only the exact value YES sets
+   * a flag; an absent attribute or any other value leaves it clear.
+   */
+  @C.SelectionFlags
+  private static int buildSelectionFlags(final Map<String, HlsPlaylist2.Attribute> attributes) {
+    // The flags are a bit mask, so "none" is 0; Format.NO_VALUE would set every one of them.
+    int flags = 0;
+    if ("YES".equals(getAttributeValue(attributes, "DEFAULT"))) {
+      flags |= C.SELECTION_FLAG_DEFAULT;
+    }
+    if ("YES".equals(getAttributeValue(attributes, "AUTOSELECT"))) {
+      flags |= C.SELECTION_FLAG_AUTOSELECT;
+    }
+    if ("YES".equals(getAttributeValue(attributes, "FORCED"))) {
+      flags |= C.SELECTION_FLAG_FORCED;
+    }
+    return flags;
+  }
+
+  /**
+   * Maps the comma-separated CHARACTERISTICS list to ExoPlayer role flags. Identifiers without a
+   * matching role are ignored.
+   */
+  @C.RoleFlags
+  private static int buildRoleFlags(final Map<String, HlsPlaylist2.Attribute> attributes) {
+    int flags = 0;
+    final String characteristics = getAttributeValue(attributes, "CHARACTERISTICS");
+    if (characteristics != null) {
+      for (final String characteristic : characteristics.split(",")) {
+        switch (characteristic.trim()) {
+          case "public.accessibility.describes-video":
+            flags |= C.ROLE_FLAG_DESCRIBES_VIDEO;
+            break;
+          case "public.accessibility.transcribes-spoken-dialog":
+            flags |= C.ROLE_FLAG_TRANSCRIBES_DIALOG;
+            break;
+          case "public.accessibility.describes-music-and-sound":
+            flags |= C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+            break;
+          case "public.easy-to-read":
+            flags |= C.ROLE_FLAG_EASY_TO_READ;
+            break;
+          default:
+            break;
+        }
+      }
+    }
+    return flags;
   }
 
   /**
@@ -204,9 +238,10 @@
         frameRate = Float.valueOf(attr.value);
       }
 
+      // Variants declare neither selection flags nor roles, so both masks are 0.
       variants.add(new HlsMasterPlaylist.Variant(Uri.parse(variantPlaylist.getUrl().toString()),
           Format.createVideoContainerFormat(Integer.toString(variantId), null, "application/x-mpegURL", null, codecs, null,
-              variantPlaylist.getBandwidth(), width, height, frameRate, null, Format.NO_VALUE, Format.NO_VALUE), null, null, null, null));
+              variantPlaylist.getBandwidth(), width, height, frameRate, null, 0, 0), null, null, null, null));
 
       ++variantId;
     }
